When an order arrives while the workbench page is in the background, it can wait there on a countdown instead of opening the grab dialog. If that countdown runs out, or the order is grabbed by another driver or cancelled in the meantime, the driver comes back to a page that says nothing about it. Drivers should be told on return how many orders they lost this way and why: timed out, grabbed or cancelled. Each lost order should be reported only once, and nothing should appear when none was lost. Orders already open in the dialog are not part of this.

An order held by the background countdown can end in two ways without the driver seeing it. The countdown can finish, in which case the finish lambda sets `countDownDuration` to 0, clears `isPickUpCountDown`, stops the timer and refuses the order with "超时未接单". Or a push of type -4, -3 or -5 can arrive, in which case `onEvent` sets `orderCancelOrGrab`, stops the countdown and plays a sound. Neither path leaves anything for `onResume` to show, so a driver who was on another screen has only that sound, or no sign at all that the order expired.

The cause is that the state only describes the current order. `isPickUpCountDown` goes back to false in both paths, and `orderCancelOrGrab` is a single flag that does not say whether the order was grabbed or cancelled, nor how many orders ended that way. Several orders can come and go during one long absence, because a finished countdown frees the flag. I therefore need something that accumulates until the page is visible again.

I use three private counters, one each for timeouts, grabs and cancellations. A single total would be smaller, but the reason is the useful part: a timeout means the driver was away too long, while a grab means somebody else was faster. A list of order details would allow a richer screen, but it needs a place to show it, and a short message on return is enough here. Types -3 and -5 share the cancelled counter because the present code already treats them alike by playing removeOrder.mp3 for both.

Showing a message at the moment an order is lost is the obvious alternative, and I reject it. The page is in the background at that point, so a toast may disappear before the driver looks, and several losses would give several toasts. Reporting from `onResume` puts the information where the driver is looking and merges everything into one line.

The order of statements in `onEvent` matters. The counter has to be updated before `stopPickUpCountDown()`, since that call ends the state I test. The test on `isPickUpCountDown` also separates a waiting order from one that is already open in the dialog: there the driver watches the dialog close, so counting it would report something already known. The existing check that returns early for a -4 push carrying the driver's own id stands above this point, so an order the driver won is never counted as lost.

There is a narrow case in `onResume` itself. The block stops the countdown and opens the dialog only if `countDownDuration` is above 0. If the value is already 0, the finish lambda has not run yet and now probably never will, so the order disappears with no dialog and no trace. I count that one as a timeout in the else branch. It cannot be counted twice, because the finish lambda clears `isPickUpCountDown` when it does run. I do not add a refusal there, since that would change what the server receives and goes beyond telling the driver.

Take an absence in which two orders run out and a third is grabbed with a -4 push. Under the present lines the driver returns to an unchanged page. With the counters, the timeout count is 2, the grab count is 1 and the cancel count is 0, so the message reads "离开期间错过3单：超时未接2单，被抢1单". The cancelled part is left out because its count is 0. A second return straight afterwards shows nothing, as the counters are set to 0 before the toast appears.

Now take one order that timed out, followed by another still counting down with 18 seconds left when the driver returns. The dialog opens for the second order exactly as it does today, and the toast then says "离开期间错过1单：超时未接1单". The order that is still available is not counted, because it takes the first branch. I call the report after the dialog decision so that the zero-second case above is included in the same message.

The message goes through `showErrorToast` with a plain string. The counters live only as long as the fragment, which seems right for a hint about the latest absence, so nothing is stored. `MainActivity` constructs the fragment without arguments and calls `startListener(true)`, and neither call is affected. The comments at the top of the class and above `onResume` should mention the report, since both describe what happens to a background order.

A test should pin down the following: a countdown that finishes while paused gives one timeout on the next resume, -4 is named as grabbed and both -3 and -5 as cancelled, and a cancel push for an order in the dialog adds nothing. It should also check that a resume with a remaining count of 0 reports a timeout, that a resume with no losses shows no toast, and that a second resume does not repeat the first message.

@@ -5,7 +5,8 @@
  * GlobalScope coroutine on the main thread, does its network call on the IO dispatcher, and keeps
  * its Deferred in a field so cancelRequest can cancel it. loadDataOk collects the result of one
  * loading round and gates starting to listen. A new order passes through receiveOrder into either
- * the dialog or a background countdown that onResume can turn back into the dialog. The flags
+ * the dialog or a background countdown that onResume can turn back into the dialog. Orders lost
+ * during such a countdown are counted by reason and reported once by onResume. The flags
  * isListening, isShowRobOrder, isPickUpCountDown and orderCancelOrGrab together decide which
  * pushes are acted on.
  */
@@ -128,6 +129,13 @@
     private var isPause = false
     private var orderCancelOrGrab = false//订单已取消或被抢
     /**
+     * Orders lost during a background countdown since the last report, counted by how each one
+     * ended; showMissedOrders reads all three in onResume and sets them back to 0.
+     */
+    private var missedTimeoutCount = 0//超时未接
+    private var missedGrabCount = 0//被其他司机抢走
+    private var missedCancelCount = 0//已取消或被移除
+    /**
      * Reset from Store's waitOrderDuration for every new order, then kept at the remaining count
      * during a background countdown and passed to the dialog as its starting value.
      */
@@ -826,6 +834,11 @@
                     // Set before the countdown stops so neither the countdown end nor onResume
                     // refuses or reopens this order.
                     orderCancelOrGrab = true
+                    // Counted before stopPickUpCountDown clears the flag. An order open in the
+                    // dialog is not counted, because the driver sees the dialog close.
+                    if (isPickUpCountDown) {
+                        if (type == -4) missedGrabCount++ else missedCancelCount++
+                    }
                     stopPickUpCountDown()
                     robOrderDialog?.dismiss()
                     // Type -4 plays grabOrder.mp3; -3 and -5 play removeOrder.mp3.
@@ -958,7 +971,11 @@
             countDownDuration = 0
             isPickUpCountDown = false
             stopTimer()
-            if (!orderCancelOrGrab) refuseOrder("超时未接单")
+            if (!orderCancelOrGrab) {
+                // Remembered so onResume can tell the driver about it.
+                missedTimeoutCount++
+                refuseOrder("超时未接单")
+            }
         }, {
             countDownDuration = it
         }), 0, 1000)
@@ -1044,7 +1061,8 @@
 
     /**
      * Coming back from pause turns a running background countdown into the dialog with the seconds
-     * left; if that count has reached 0, no dialog is shown.
+     * left; if that count has reached 0, no dialog is shown and the order counts as timed out.
+     * Orders lost while the page was paused are reported afterwards.
      */
     override fun onResume() {
         super.onResume()
@@ -1053,9 +1071,34 @@
             // The countdown is stopped first so its finish lambda cannot refuse the order while
             // the dialog is open; for example, with 18 seconds stored the dialog starts at 18.
             stopPickUpCountDown()
-            if (countDownDuration > 0) showRobOrderDialog()
+            if (countDownDuration > 0) {
+                showRobOrderDialog()
+            } else {
+                // The finish lambda has not run for this order, so it is counted here instead.
+                missedTimeoutCount++
+            }
         }
         isPause = false
+        showMissedOrders()
+    }
+
+    /**
+     * 回到页面后提示离开期间错过的订单，只列出数量不为 0 的原因，提示后清零
+     */
+    private fun showMissedOrders() {
+        val total = missedTimeoutCount + missedGrabCount + missedCancelCount
+        if (total == 0) return
+        // For example, two timeouts and one grab give "超时未接2单，被抢1单".
+        val details = listOf(
+            "超时未接" to missedTimeoutCount,
+            "被抢" to missedGrabCount,
+            "已取消" to missedCancelCount
+        ).filter { it.second > 0 }.joinToString("，") { "${it.first}${it.second}单" }
+        // Reset here so the next return only reports orders lost after this one.
+        missedTimeoutCount = 0
+        missedGrabCount = 0
+        missedCancelCount = 0
+        showErrorToast("离开期间错过${total}单：$details")
     }
 
     /**
